The modem always logs in to the server with the user name and password compiled into the application. The config file can already hold "UserName" and "Password" entries, and saving the configuration even writes them, but loading ignores them. Changing the login therefore means rebuilding the application, and a saved login is silently dropped on the next start. When the config file has these entries with a non-empty value, startup should use them. Config files that lack them should keep working exactly as today, using the built-in defaults, and must not make loading fail.

Right now load_configuration parses the config file and reads six keys into fields: Server Port, Client Name, Host, dialInTime, Pin and connProfile. The method comment says plainly that user and passwd are not read and keep their initial values. save_configuration, however, writes eight add lines, and two of them are UserName and Password. The file format already carries a login, and a saved file contains one, but nothing reads it back. startApp passes user and passwd to the ServerConnection constructor, so whatever the file says about the login never reaches the server connection.

The obvious move would be two more lines in the same style, user = Config.getConfig("UserName") and passwd = Config.getConfig("Password"). That would break existing installations. The comment in that try block says getConfig throws when a key is absent, and any throw there makes load_configuration return false, which startApp reports as "Error while loading configuration!" without starting either worker. A config file deployed before this change, holding only the six required keys, would stop the modem from working. These two entries have to be optional.

So I am adding a small private helper, get_optional_config, that takes the parsed XmlParser, a key and a fallback value. It calls getConfig inside its own try, returns the value when it is non-null and not blank, and otherwise returns the fallback. On an exception it prints a short line naming the key and then falls through to the fallback. load_configuration calls it twice after connProfile has been read, passing the current user and passwd as fallbacks, so the compiled defaults stay in place whenever the file has nothing usable.

I also considered making the helper generic enough to read the required keys, with load_configuration checking for null afterwards. I decided against it, because the required keys are meant to fail hard and their current behaviour should not move. That includes the detail that fields assigned before a missing key are already overwritten. Keeping the six required reads exactly as they are keeps that contract simple.

A few edge cases need deciding. An empty or all-blank value is treated as absent. A login with an empty user name is almost certainly a mistake, and keeping the default is less surprising than sending an empty string. A non-blank value is returned untrimmed, the same as the required keys, which are not trimmed either. The optional reads run only after all six required keys have succeeded. A file missing, say, Host still returns false, and user and passwd are not touched in that case. Nothing about save_configuration changes: it still writes user and passwd as before, and the config_filename comment, which promises that saved values are what the next start reads, now becomes true for the login as well.

Here are two examples. Take a file containing the six required entries plus `<add key="UserName" value="plant7"/>` and no Password line. Today user stays "modem.user", passwd keeps its default, and load returns true. With the helper, user becomes "plant7", passwd keeps its default because the missing key falls back, and load still returns true. A file with only the six required keys gives "modem.user" and the default password both before and after, and load returns true in both cases.

The comments need updating too. The load_configuration Javadoc currently states that user and passwd are not read, which would become false, so it now describes the optional entries and the fallback. The user and passwd fields get short comments in the same style as the one on port, saying they are defaults that the config may override.

For tests, the useful checks are these. A round trip through save_configuration and load_configuration should keep a non-default user. A config without the two optional lines should still load successfully with the defaults. A config with an empty UserName value should keep the default. ServerConnection calls back into Aquarius through GetInstance for time and values, but nothing there depends on how the login is chosen, so those callers are unaffected.

@@ -40,7 +40,15 @@
 
   private ServerConnection srv_conn = null;
   private SMS_Worker sms_worker = null;
+  /**
+   * Default only; load_configuration overwrites it with the "UserName" entry when the config file
+   * has a non-empty one.
+   */
   private String user = "modem.user";
+  /**
+   * Default only; load_configuration overwrites it with the "Password" entry when the config file
+   * has a non-empty one.
+   */
   private String passwd = "<PASSWORD>";
   private String pin = null; 
   private String host = null; 
@@ -79,8 +87,9 @@
 
 
   /**
-   * Opens and parses the file up to five times until parse returns true, then copies six keys into
-   * fields. user and passwd are not read and keep their initial values.
+   * Opens and parses the file up to five times until parse returns true, then copies six required
+   * keys into fields. The optional "UserName" and "Password" entries are read into user and passwd
+   * afterwards; a missing or empty one leaves that field at its current value.
    */
   private boolean load_configuration()
   {
@@ -126,6 +135,10 @@
       dialInTime = Config.getConfig("dialInTime");
       pin = Config.getConfig("Pin");
       connProfile = Config.getConfig("connProfile");
+
+      // Optional entries: older config files may not contain them, so they never fail the load.
+      user = get_optional_config(Config, "UserName", user);
+      passwd = get_optional_config(Config, "Password", passwd);
       
       return true;
     }
@@ -135,6 +148,25 @@
       return false;
       
     }
+  }
+
+  /**
+   * Returns the value stored under key, or fallback when the entry is absent or blank. Used for
+   * entries that older config files may not contain.
+   */
+  private String get_optional_config(XmlParser Config, String key, String fallback)
+  {
+    try
+    {
+      String value = Config.getConfig(key);
+      if((value != null) && (value.trim().length() > 0))
+        return value;
+    }
+    catch(Exception e)
+    {
+      System.out.println("No entry '"+key+"' in config file, keeping default");
+    }
+    return fallback;
   }
 
   /**
